The beneficiary number on this SMS top-up screen has to be typed in full every time, even though the field is an auto-complete one and most people top up the same few numbers. It never suggests anything. We want it to offer the last five numbers used here, newest first, from the first character typed, and to keep them across app restarts. Picking one should fill in the number and, if no amount has been entered yet, the amount last used with it. This saves retyping and mistyped numbers. The SMS text itself must stay the same.

The beneficiary field is an AppCompatAutoCompleteTextView, a widget whose whole purpose is to offer completions, yet the set-up in onCreateView gives it nothing to offer. After ButterKnife.bind, the method loads the preset amounts and attaches the submit listener, then returns the view. The field therefore behaves as a plain text box, and a person who tops up the same account each month types the same number each month.

The class already hints at what was meant. It declares a SimpleAdapter called mAdapter and an ArrayList of string maps called mPeopleList, which is exactly the data shape a SimpleAdapter takes. onCreateView assigns neither. I want to put these two to work rather than bring in a second adapter type beside them.

The name mPeopleList suggests the device's contacts as a source, and I considered that. It would need a runtime permission, and the beneficiary number here is probably a customer identifier more often than a phone number, so contacts would be a poor match. The numbers this screen has already used are the better source, and they need no permission at all.

The natural moment to record a number is the end of onPinEntered, once startActivity has handed the message to the messaging app. Earlier points, such as the tap on submit, would also collect requests abandoned at the PIN dialog. I cannot know whether the user really presses send in the messaging app, so the list means "requests prepared here", which is good enough for suggestions. Recording after startActivity also means that if the call throws because no messaging app exists, nothing is remembered.

For storage I use SharedPreferences with a JSON array. A string set would lose the order, and order matters because the newest entry should come first and the oldest should drop off. A hand-made separator is fragile, because nothing in the lines that build the body stops a number from containing a space. JSON takes care of quoting, and org.json comes with the platform. The array sits under topUpTypeSMS as its key, so the entries are tied to this type of top-up. Only the number and the amount are stored; the PIN, its hash and the account code stay out of it.

Take a concrete case. Someone enters 20451 with amount 1000 and completes the PIN. Today the message opens and nothing else happens; on the next visit, typing 2 shows nothing. With the new lines the preference holds one entry with number 20451 and amount 1000. On the next visit readRecent rebuilds mPeopleList from it, and typing 2 opens a list containing 20451. Picking it puts 20451 in the beneficiary field and, since the amount field is still empty, 1000 in the amount field.

The ordering is worth working through as well. Suppose the list is A, B, C, D, E and a request goes to C. rememberRecent starts a new list with C and then copies the old entries except the one with the same number, giving C, A, B, D, E. If the request goes to a new number F instead, F comes first and copying stops once RECENT_LIMIT, which is 5, is reached, giving F, A, B, C, D. A repeated number also takes its latest amount, because the fresh entry replaces the old one.

SimpleAdapter has a trait that shapes the design: its filter looks at every column mapped to a view. If I showed the amount on a second row, typing 10 would match an entry merely because its amount is 1000. So only the number column is mapped and displayed, while the amount travels in the same map and is read when the entry is picked.

A second trait is that the filter keeps its own copy of the data after its first run. Changing mPeopleList in place and notifying the adapter could leave stale suggestions while the user remains on the screen. showRecent therefore builds a new SimpleAdapter every time the list changes. With at most five rows that costs nothing worth measuring.

Picking an entry needs care too. By default the widget writes the selected item's string form into the field, and for a map that is text with braces and key names. The click listener replaces it with the bare number through setText with false as its second argument, which skips filtering so the drop-down does not open again for the text just chosen. That overload needs API level 17, which the app's minimum probably meets but which should be checked. The cursor goes to the field's actual length rather than the number's, so an input filter that shortens the text cannot cause an out-of-range selection.

The amount is filled only when the amount field is blank. Someone may type or tap an amount first and then choose the number, and replacing that choice quietly would be a bad surprise on a payment form. The cost is that picking one suggestion and then another leaves the first one's amount in place. I accept that, because the amount is in plain view and a tap on a preset still replaces it.

Some inputs need a decision. The number and amount are trimmed before being remembered, so a trailing space does not create a second entry for the same number. A blank number is not remembered, since an empty suggestion is useless. The message body still takes the raw text of both fields in the same order, so whatever receives it sees no difference. If the stored text cannot be parsed, readRecent prints the stack trace, as the md5 helper does for its own exception, and carries on with the entries it has read so far.

Callers are unaffected. The list screen creates this fragment with its no-argument constructor, and that keeps working, because the new set-up runs inside onCreateView and the new members are private. The generated view binding holds the fragment as its target and depends on the bound fields, none of which changes name or type. The file's opening comment gains a sentence about the remembered numbers, so that it describes the whole screen.

A test should pin down the list rules first: a sixth distinct number pushes out the oldest, a repeated number moves to the front with its new amount, and a blank number leaves the list alone. It should then recreate the fragment and check that typing the first character offers the saved number, that picking it yields only the number and not the map's text, and that an amount already entered survives the pick. Finally, it should compare the sms_body extra for the same inputs with and without stored entries, since that text must not depend on this feature.

@@ -2,12 +2,14 @@
  * A fragment that sends a top-up request by SMS. It shows a horizontal row of preset amounts;
  * tapping one fills the amount field through the AmountAdapter callback. Submit checks the amount
  * and opens PinDialogFragment. That dialog calls back into onPinEntered, which hashes the PIN with
- * md5 and opens the messaging app with a space-separated request body already filled in.
+ * md5 and opens the messaging app with a space-separated request body already filled in. The
+ * beneficiary numbers of the latest requests are kept on the device and suggested while typing.
  */
 package com.mitavel.mdabali.new_design.sms.internet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +41,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Two callbacks feed this class: AmountAdapter calls Amount when a preset is tapped, and
@@ -57,6 +64,10 @@
      * cooperative id prefix.
      */
     String topUpTypeSMS = "subi";
+    /**
+     * Feeds the suggestions of the beneficiary field; showRecent replaces it whenever mPeopleList
+     * changes.
+     */
     SimpleAdapter mAdapter;
     /**
      * Holds the lowercase hex MD5 of the last PIN entered; it is set only in onPinEntered, just
@@ -64,6 +75,18 @@
      */
     private String md5EncryptedPass;
 
+    /**
+     * Preference file for the remembered requests. The entries are a JSON array stored under the
+     * top-up type, and each one has a number and an amount.
+     */
+    private static final String RECENT_PREFS = "sms_recent_beneficiaries";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_AMOUNT = "amount";
+    private static final int RECENT_LIMIT = 5;
+
+    /**
+     * The remembered requests, newest first, with each number present once.
+     */
     ArrayList<Map<String, String>> mPeopleList;
 
     @BindView(R.id.et_sms_subisuPayment_beneficiaryNum)
@@ -87,6 +110,7 @@
 
         // "subisu" selects the five presets 400, 1000, 1500, 3000 and 5000.
         amountLoad(getActivity(), "subisu");
+        recentLoad();
         btnSubmit.setOnClickListener(v->submitButton());
 
         return rootView;
@@ -148,6 +172,73 @@
     }
 
     /**
+     * Reads the remembered requests and offers their numbers in the beneficiary field from the
+     * first character typed.
+     */
+    private void recentLoad() {
+        mPeopleList = readRecent();
+        showRecent();
+        atTVBeneficiaryNum.setThreshold(1);
+        atTVBeneficiaryNum.setOnItemClickListener((parent, view, position, id) -> {
+            Map<?, ?> picked = (Map<?, ?>) parent.getItemAtPosition(position);
+            fillFromRecent(String.valueOf(picked.get(KEY_NUMBER)), String.valueOf(picked.get(KEY_AMOUNT)));
+        });
+    }
+
+    /**
+     * Builds a new adapter each time, because the filter of a SimpleAdapter keeps its own copy of
+     * the data once it has run. Only the number is mapped: the filter searches every mapped column,
+     * and typed digits should not match an amount.
+     */
+    private void showRecent() {
+        mAdapter = new SimpleAdapter(getContext(), mPeopleList, android.R.layout.simple_dropdown_item_1line,
+                new String[]{KEY_NUMBER}, new int[]{android.R.id.text1});
+        atTVBeneficiaryNum.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a picked suggestion into the form. An amount that is already there is kept.
+     */
+    private void fillFromRecent(String number, String amount) {
+        // The widget has just written the text form of the whole map, so the number replaces it.
+        // Passing false skips filtering, which would open the list again.
+        atTVBeneficiaryNum.setText(number, false);
+        atTVBeneficiaryNum.setSelection(atTVBeneficiaryNum.getText().length());
+        if(etTvAmount.getText().toString().trim().isEmpty()){
+            etTvAmount.setText(amount);
+        }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Map<String, String> recentEntry(String number, String amount) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(KEY_NUMBER, number);
+        entry.put(KEY_AMOUNT, amount);
+        return entry;
+    }
+
+    /**
+     * Gives an empty list when nothing is stored. If the stored text is damaged, the entries read
+     * before the damage are kept.
+     */
+    private ArrayList<Map<String, String>> readRecent() {
+        ArrayList<Map<String, String>> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(topUpTypeSMS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                recent.add(recentEntry(entry.getString(KEY_NUMBER), entry.getString(KEY_AMOUNT)));
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
      * Replaces whatever was typed in the amount field with the tapped preset.
      */
     @Override
@@ -167,6 +258,32 @@
                         + atTVBeneficiaryNum.getText().toString() + " " + etTvAmount.getText().toString() + " sssss" + md5EncryptedPass
         );
         startActivity(sendIntent);
+        rememberRecent(atTVBeneficiaryNum.getText().toString().trim(), etTvAmount.getText().toString().trim());
+    }
+
+    /**
+     * Moves the number to the front of the remembered requests with its latest amount, drops the
+     * oldest entry beyond RECENT_LIMIT and saves the result. An empty number is not remembered.
+     */
+    private void rememberRecent(String number, String amount) {
+        if(number.isEmpty()){
+            return;
+        }
+        ArrayList<Map<String, String>> recent = new ArrayList<>();
+        recent.add(recentEntry(number, amount));
+        for (Map<String, String> entry : mPeopleList) {
+            if(recent.size() < RECENT_LIMIT && !number.equals(entry.get(KEY_NUMBER))){
+                recent.add(entry);
+            }
+        }
+        mPeopleList = recent;
+        showRecent();
+
+        JSONArray stored = new JSONArray();
+        for (Map<String, String> entry : mPeopleList) {
+            stored.put(new JSONObject(entry));
+        }
+        recentPreferences().edit().putString(topUpTypeSMS, stored.toString()).apply();
     }
 
     /**
